The items import of a playlist reads the server's whole stream list into one string and then parses it into one complete tree before writing the first row. For a large film catalogue that means holding the same data twice, which a small device may not survive, and progress stays still until everything has arrived.

Memory use should no longer grow with the length of the list, and progress should move while it arrives. Rows, their order, the batches of 500 and the reported counts stay the same. An answer that is not one complete list must fail as a bad response, even after some batches are written.

The import in ContentBatchLoader does its work in two very uneven halves. It first calls string() on the response body, so the entire stream list becomes one String, and then hands that to repository.json.parse, which builds a node for every entry and every field. Only after both steps does the loop start filling the batch of 500. The batching keeps the database side small, but by then the expensive part is already in memory.

The list is one thing here whose size the app does not control. A catalogue of tens of thousands of films, each with a name, an icon address and several other fields, makes a long text, and the tree built from it is probably several times heavier still. The text remains referenced while the tree is built, so the peak is the sum of the two. There is also a visible side effect: progress.update cannot be called before the download and the parse are finished, so the count sits still for the longest part of the work.

What I want is for one entry at a time to exist as text and as a node, plus at most 500 mapped rows waiting in the batch. The mapper already works on a single JsonObjectNode and a position, so nothing about the mapping requires the whole array. The only real consumer of the complete tree is the forEachIndexed loop, and it visits each element once, in order.

The obvious tool would be a streaming JSON parser, but I do not want to bring in a second JSON library for one loop, and I do not know that the one behind repository.json offers such an interface. What I do know is that its parse accepts a text and returns a node. So the smallest sound step is to find where each array element begins and ends, and give parse one element at a time. Finding those boundaries needs only the nesting depth and whether the current character is inside a quoted string. All interpretation of names, numbers and escapes stays with the existing parser.

That is the job of JsonArraySplitter. It takes a Reader, expects an opening bracket after optional blanks, and next() returns the text of each element until the closing bracket, then null. Commas and closing brackets end an element only at depth zero and outside quotes, and a backslash inside a string protects the character after it, so a title with a comma, a bracket or an escaped quote does not cut an entry in two. ResponseBody.reader() already gives buffered characters, so reading one at a time does not mean one network read per character. I take the general Reader type so that a plain string reader can drive it in a test.

In the loader, the loop keeps its shape. generateSequence over next() followed by forEachIndexed gives the same index that array.items gave, including for elements that are skipped. That matters because the index is passed to the mapper as the sort position. An element that is not an object is still passed over with return@forEachIndexed and still uses up its position. The final flush and the last progress.update stay after the loop as they are.

Take the answer [{"stream_id":1,"name":"A, [B]"},null,{"stream_id":2}]. Under the present lines it becomes one string and one array of three nodes; positions 0 and 2 reach the mapper, and if both map to rows, the count ends at 2. Under the new lines next() yields three texts: the first object whole, since the comma and brackets in the name are inside quotes, then null, then the second object. The middle one does not parse to an object and is skipped, positions 0 and 2 reach the mapper, and the count again ends at 2.

Incomplete answers need more thought, because the rows before the break are now handled before the break is seen. Suppose 600 mappable entries arrive and the text ends in the middle of the next one. Today the parse of the whole text presumably throws the parser's own error before any item is written. With the new lines the first 500 rows are flushed and reported, the next 100 wait in the batch, and then the splitter hits the end of input and throws SyncException(SyncError.BadResponse). This is only acceptable because the import runs inside a transaction: ContentRepository wraps the loader in a DatabaseTask and passes it to TransactionRunner.run. The present code relies on that already, since the old rows are deleted before the request is even sent. That an exception rolls the work back is probably how the runner behaves, and it is worth confirming.

The refusal has to cover every way of not being one complete array. An object, an HTML page or an empty body fails at the first significant character. An empty place such as [1,] or [,1] fails because only the very first element may be blank, and only when the bracket closes at once, which is the empty list. Text after the closing bracket fails too. An object in place of the list gives BadResponse today through the cast to JsonArrayNode and keeps doing so. For the other cases the exception type probably changes from the parser's own to SyncException, which I think is the more honest signal. An entry that is itself malformed, with its brackets balanced, still goes to parse and fails there.

One risk is leniency. If repository.json is configured to accept trailing commas or similar liberties, the splitter is stricter at the top level of the array than the parser was. I consider that right for a list that replaces the user's stored rows, but the configuration should be checked against what servers really send.

The other cost is that the connection now stays open while batches are written, because reading and writing alternate. The database transaction was already open during the download, so it is not held for a new reason, and a flush of 500 rows should be short compared with any read timeout. Keeping everything inside use means the response is closed whether the loop finishes or throws.

The comments have to follow. The loader's description should say that entries are parsed as they arrive, since that is now the property to protect, and the one on DatabaseTask should say why a failure must leave by exception: by then some batches may be written. Constructor signatures stay as they are, so ContentRepository builds both objects as before.

A test should drive the splitter with short strings: the example above, an empty list with blanks around it, an escaped quote before a comma, nested arrays, a list cut off inside a string, and a list with text behind it. On the loader I would pin that 1001 mappable entries report 500, 1000 and 1001, that positions still count skipped elements, and that a list broken after the first batch ends in BadResponse with the old rows still in place.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.Reader
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
@@ -51,6 +52,59 @@
 
 fun ResponseBody.reader(): BufferedReader = charStream().buffered()
 
+/**
+ * Cuts a JSON array that is still arriving into the texts of its elements, one at a time. Only
+ * brackets, commas and quotes are looked at; whether an element is valid is left to the parser.
+ * Anything but one complete array is a bad response.
+ */
+internal class JsonArraySplitter(private val source: Reader) {
+    private val element = StringBuilder()
+    private var opened = false
+    private var closed = false
+
+    /** The text of the next element, or null after the last one. */
+    fun next(): String? {
+        if (closed) return null
+        val first = !opened
+        if (first && readNonBlank() != '['.code) throw SyncException(SyncError.BadResponse)
+        opened = true
+        closed = readElement() == ']'
+        if (closed && readNonBlank() != -1) throw SyncException(SyncError.BadResponse)
+        if (element.isNotBlank()) return element.toString()
+        if (first && closed) return null
+        throw SyncException(SyncError.BadResponse)
+    }
+
+    private fun readNonBlank(): Int {
+        var code = source.read()
+        while (code != -1 && code.toChar().isWhitespace()) code = source.read()
+        return code
+    }
+
+    /** Reads up to the comma or bracket that ends the element and returns that character. */
+    private fun readElement(): Char {
+        element.setLength(0)
+        var depth = 0
+        var quoted = false
+        var escaped = false
+        while (true) {
+            val code = source.read()
+            if (code == -1) throw SyncException(SyncError.BadResponse)
+            val char = code.toChar()
+            if (!quoted && depth == 0 && (char == ',' || char == ']')) return char
+            element.append(char)
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                quoted -> {}
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+            }
+        }
+    }
+}
+
 /** Maps one Xtream catalog entry (JSON object, position) to an item row: tag 1 live, 2 movie, 3 series. */
 class CatalogEntryMapper(private val repository: ContentRepository, private val account: Playlist, private val tag: Byte) : PairFunction {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -71,6 +125,7 @@
 /**
  * The items import of one kind, run inside the transaction: the kind's old rows go, the categories
  * are written, then the items of the stream list in batches of 500 with the running count reported.
+ * The list is parsed entry by entry as it arrives and is never held whole.
  */
 class ContentBatchLoader(
     private val repository: ContentRepository, private val playlistId: String, private val kind: ContentKind,
@@ -82,18 +137,20 @@
         dao.deleteItems(playlistId, kind.ordinal)
         dao.deleteCategories(playlistId, kind.ordinal)
         dao.save(categories)
-        val text = JsonHttp.execute(repository.api, itemsUrl).use { it.body.string() }
-        val array = repository.json.parse(text) as? JsonArrayNode ?: throw SyncException(SyncError.BadResponse)
         val batch = ArrayList<ItemEntity>(500)
         var count = 0
-        array.items.forEachIndexed { index, element ->
-            val item = (element as? JsonObjectNode)?.let { mapper.invoke(it, index) as ItemEntity? } ?: return@forEachIndexed
-            batch.add(item)
-            count++
-            if (batch.size == 500) {
-                dao.flush(batch.toList())
-                batch.clear()
-                progress.update(kind, count)
+        JsonHttp.execute(repository.api, itemsUrl).use { response ->
+            val elements = JsonArraySplitter(response.body.reader())
+            generateSequence { elements.next() }.forEachIndexed { index, text ->
+                val entry = repository.json.parse(text) as? JsonObjectNode
+                val item = entry?.let { mapper.invoke(it, index) as ItemEntity? } ?: return@forEachIndexed
+                batch.add(item)
+                count++
+                if (batch.size == 500) {
+                    dao.flush(batch.toList())
+                    batch.clear()
+                    progress.update(kind, count)
+                }
             }
         }
         dao.flush(batch)
@@ -102,7 +159,10 @@
     }
 }
 
-/** The transaction block of an items import. */
+/**
+ * The transaction block of an items import. A list that turns out broken may already have batches
+ * written, so the failure has to leave this block as an exception for the transaction to undo them.
+ */
 class DatabaseTask(private val database: RenlenoDatabase, private val loader: ContentBatchLoader, completion: o70?, tag: Byte) :
     suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = loader.invoke(scope)
